A tab click listener gets the same callback whether the user switches tabs or taps the tab already selected. By then the previous selection is overwritten. Let listeners tell a repeat tap apart, for example to scroll to top. Existing listeners must behave as they do now.

Every tap goes through onTabClicked, which selects the tab first and only then calls onClick with the position. By the time the listener runs, getCurrentIndex already returns the tapped position, so comparing the two values inside the callback always suggests a repeat. A screen that wants to refresh or scroll to top on a second tap has to keep its own copy of the last index, although the view had that information a moment earlier.

The smallest remedy is to compare position with currentIndex before selectTab runs and to send repeat taps to a separate callback. Notifying the listener before selecting would also expose the old index, but it would break the order the comment there promises. Adding a flag to onClick would break every implementer. A default method on OnTabClickListener avoids both: the interface keeps a single abstract method, so lambdas still fit, and the default body forwards to onClick, so a listener that ignores the new callback hears exactly what it hears today.

Take currentIndex at 1. A tap on tab 1 now gives onClick(1), and a tap on tab 2 gives onClick(2), with nothing to separate them. Afterwards the first tap gives onTabReselected(1), which becomes onClick(1) unless overridden, while the second still gives onClick(2). I keep calling selectTab in both cases, so the selection step is the same for either kind of tap.

One case deserves a line of documentation: a tab selected from code counts as selected even if the listener never heard about it, so the first tap on the initial tab is a repeat tap. An overriding listener that loads content only in onClick must load the initial tab itself. Tests should pin down that an overriding listener gets only the new callback on a repeat tap, that a plain lambda still gets onClick for it, and that switching tabs never triggers the new callback.

@@ -184,12 +184,19 @@
     }
 
     private void onTabClicked(int position, View view) {
+        // Compared first, because selectTab overwrites currentIndex.
+        boolean isReselected = position == currentIndex;
+
         // Selection happens before the callback, so the listener already sees the new
         // getCurrentIndex.
         this.selectTab(position);
 
         if (tabClickListener != null) {
-            tabClickListener.onClick(position);
+            if (isReselected) {
+                tabClickListener.onTabReselected(position);
+            } else {
+                tabClickListener.onClick(position);
+            }
         }
     }
 
@@ -223,5 +230,13 @@
 
     public interface OnTabClickListener {
         void onClick(int position);
+
+        /**
+         * Called instead of onClick when the tapped tab is already the selected one, including
+         * a tab that was selected from code. Forwards to onClick unless overridden.
+         */
+        default void onTabReselected(int position) {
+            onClick(position);
+        }
     }
 }
